Inflating the ask-order search layout into a container that already holds views can produce a binding that points at the wrong widgets. Because the lookup searches the whole container, any existing view that happens to carry one of the layout's ids, such as a second copy of the form or an unrelated search button, wins over the freshly inflated one. The fields then control views the caller never meant to touch. The binding returned from inflate should refer only to the views that this inflation just added. Binding an existing view directly should behave as it does now.

Today `inflate` takes a required parent, lets the inflater append the layout's children to it, and then returns `bind(parent)`. `bind` walks from `btnCancel` to `tvStatus`, calling `ViewBindings.findChildViewById(rootView, id)` for each field and breaking out to the missing-view exception at the first null. The comment in `inflate` already says the lookups search everything under the parent, "including any views it already held". That is the weakness. The library helper probably scans the root's children in index order and returns the first match. Any child that existed before the inflation comes before the new ones and shadows them.

Here is a concrete case. A parent holds two views before the call, and the second one has `R.id.btnSearch`. After `inflate`, the children at index 2 and above are the search form. Under the present lines, `btnSearch` resolves inside child 1, the pre-existing view, and a caller that attaches its search listener to `binding.btnSearch` wires up the wrong button. The form's own button stays dead. The same thing happens, more plausibly, when the form is inflated twice into one container. The second binding's `tvBank`, `etAcceptor` and the rest all point at the first copy. Writing into `etAcceptor` then edits the old form, and the user sees nothing change in the new one.

The fix rests on one fact. A merge-style layout appends its children to the end of the parent. So the child count taken just before inflating marks exactly where the new views begin. If `inflate` records `parent.getChildCount()` first and the lookups then start at that index, only the appended subtrees are searched. In the example, the first child index is 2, the lookup skips children 0 and 1, and `btnSearch` resolves to the form's button. With an empty parent the recorded index is 0, and the behaviour is identical to today. That is probably the common case, and it must not change.

I keep `getRoot()` returning the caller's container. The field comment and the class comment both describe that, and callers may rely on it for layout parameters or for removing the form later. Only the search range narrows. The root does not.

Another approach the code suggests is to leave `bind` alone and, after inflating, check whether any id occurs more than once under the parent and throw. That would turn a silent misbinding into a crash in exactly the situations where inflating twice is legitimate, so it fixes nothing for the caller. I could also inflate into a throwaway container and move the children over, but that loses the parent's layout parameters during inflation, which is why the merge form exists in the first place. Starting the search at a child index is the smallest change that gets the right views.

The public `bind(View)` keeps its signature and meaning. `AskOrderSearchView` calls `bind(this)` on itself, where the form's views are its own children and nothing else is expected, so scanning from index 0 is correct there. The public method becomes a one-line delegate, `bind(rootView, 0)`. The existing lookup sequence moves into a private overload that takes the first child index. The order of lookups, the labelled break, and the message built from `getResourceName` all stay as they are, so a missing view still names the earliest absent id in the same order.

For the lookups I add a private generic helper with the same shape as the library one plus a `firstChild` argument. When the index is 0 or less, it calls `ViewBindings.findChildViewById(rootView, id)` directly, so the unscoped path goes through exactly the code it uses now. Otherwise it casts the root to `ViewGroup`, which is safe because a positive index only ever comes from `inflate`, where the root is the caller's `ViewGroup`. It then loops from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit or null.

The helper's return is an unchecked cast to `T`, so it carries `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens at the assignment in `bind`. A view with the `etDraftNo` id that is not an `EditText` therefore still fails with `ClassCastException` at that assignment. The comment above that lookup stays true, and I leave it as it is.

Every one of the ten lookup lines changes from the library call to the helper, with `firstChild` passed through. The null checks and breaks around them stay the same. Nothing else in the body changes. The constructor call still passes `rootView` uncast, and the comment explaining that still holds.

The comments in `inflate` need care. The one above `return bind(parent)` currently says that lookups search everything under the parent including earlier views. That becomes false, so I rewrite it to say that the root is still the caller's container but the search covers only children appended by this inflation. I also add a short comment where the child count is recorded, explaining why the index marks the start of the new views. The class comment at the top says the inflate method "binds against the parent itself". That is still true of the root, but I extend the sentence so it no longer implies a search over the whole parent.

There are edge cases. If the parent is a custom `ViewGroup` whose `addView` inserts somewhere other than the end, the recorded index would not mark the new views. The standard containers append when no index is given, and the inflater probably adds merged children without an index, so I treat appending as the contract and keep that assumption in the comment. If the layout ever stopped adding anything, every lookup would find nothing, and the existing missing-view exception would name `btnCancel`. That is loud, which is the right outcome. A null parent still fails first with the message "parent", because the count is read only after that check.

Nothing about results or exceptions changes for callers that inflate into an empty container or bind directly. The activity tests fetch the binding from an `AskOrderSearchView` through `getBinding()`, which comes from `bind(this)`. They keep getting the same views, and `tvBank`, `etAcceptor`, `btnSearch` and `tvStatus` resolve as before.

A test should pin down three things. First, inflate into a `FrameLayout` that already contains a view with id `R.id.tvBank`, then assert that the binding's `tvBank` is not that pre-existing view and that its parent chain leads to a child at or beyond the original child count. Second, inflate twice into the same parent and assert that the two bindings have distinct `etAcceptor` instances, while both report the same parent from `getRoot()`. Third, assert that `bind(View)` on a container still finds a matching view at index 0, so the public unscoped path keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_ask_order_search layout, whose views are inflated directly into a caller-supplied
  * parent instead of under a root of their own. The inflate method requires that parent, appends
- * the layout's children to it, and binds against the parent itself. Callers get the drafter number
+ * the layout's children to it, and binds against the parent itself, looking views up only among
+ * the children it has just appended. Callers get the drafter number
  * and acceptor input fields, the bank and status texts with their titles, and the cancel and
  * search buttons as fields.
  */
@@ -92,34 +93,64 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's children are appended after whatever the parent already holds, so the
+        // current child count marks the index of the first view this inflation adds.
+        int firstChild = parent.getChildCount();
         // With no attach flag given and a non-null parent, the inflater adds the inflated views to
         // parent, so they become part of the caller's hierarchy right away.
         inflater.inflate(R.layout.view_ask_order_search, parent);
         // The parent itself is bound. The binding's getRoot therefore returns the caller's
-        // container, and lookups search everything under it, including any views it already held.
-        return bind(parent);
+        // container, but lookups only search the children appended above, so views the parent
+        // already held can never be picked up in place of the freshly inflated ones.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewAskOrderSearchBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given id under the children of rootView, starting at the child with
+     * index firstChild. An index of zero or less searches all children, exactly like
+     * ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewAskOrderSearchBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Any missing id breaks out here to the throw below. Lookups run from btnCancel to
         // tvStatus, so the earliest missing view in that order is the one named.
         missingId: {
             id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findChildViewById(rootView, firstChild, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnSearch;
-            TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSearch = findChildViewById(rootView, firstChild, id);
             if (btnSearch == null) {
                 break missingId;
             }
 
             id = R.id.etAcceptor;
-            EditText etAcceptor = ViewBindings.findChildViewById(rootView, id);
+            EditText etAcceptor = findChildViewById(rootView, firstChild, id);
             if (etAcceptor == null) {
                 break missingId;
             }
@@ -127,43 +158,43 @@
             // etDraftNo is an EditText. If the found view has that id but a different class, the
             // assignment here fails with ClassCastException instead of the missing-view exception.
             id = R.id.etDraftNo;
-            EditText etDraftNo = ViewBindings.findChildViewById(rootView, id);
+            EditText etDraftNo = findChildViewById(rootView, firstChild, id);
             if (etDraftNo == null) {
                 break missingId;
             }
 
             id = R.id.titleAcceptor;
-            TextView titleAcceptor = ViewBindings.findChildViewById(rootView, id);
+            TextView titleAcceptor = findChildViewById(rootView, firstChild, id);
             if (titleAcceptor == null) {
                 break missingId;
             }
 
             id = R.id.titleBank;
-            TextView titleBank = ViewBindings.findChildViewById(rootView, id);
+            TextView titleBank = findChildViewById(rootView, firstChild, id);
             if (titleBank == null) {
                 break missingId;
             }
 
             id = R.id.titleDraftNo;
-            TextView titleDraftNo = ViewBindings.findChildViewById(rootView, id);
+            TextView titleDraftNo = findChildViewById(rootView, firstChild, id);
             if (titleDraftNo == null) {
                 break missingId;
             }
 
             id = R.id.titleStatus;
-            TextView titleStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView titleStatus = findChildViewById(rootView, firstChild, id);
             if (titleStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvBank;
-            TextView tvBank = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBank = findChildViewById(rootView, firstChild, id);
             if (tvBank == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildViewById(rootView, firstChild, id);
             if (tvStatus == null) {
                 break missingId;
             }
